Typing /npc and pressing Tab gives no help with the subcommand names. The command handler offers no completions of its own, so the client probably gets the usual fallback of online player names, which are meaningless both as subcommands and as NPC ids. Tab on the first argument should list the matching subcommands. It should leave out those the sender would be refused anyway, either for a missing permission or because only players may run them. Later arguments should not suggest player names. No change to how the plugin registers the command should be needed.

The class takes every /npc invocation. It looks up the subcommand by name, case-insensitively, and runs it through three checks in a fixed order: permissionCheck, argsLengthCheck and consoleSenderCheck. Only then does it call the command's own onCommand. The class implements only CommandExecutor, so nothing here answers tab-completion requests. With no completer of its own, Bukkit probably falls back to its default completion, which suggests online player names. For a player typing "/npc t", that gives names like a friend's username instead of "tp", "toggleinvis" or "toggleglowing".

The plugin registers the class with getCommand("npc").setExecutor(new CommandManager()) and never calls setTabCompleter. A completer on a separate object would need that registration line changed. Bukkit's PluginCommand probably consults the executor when it also implements TabCompleter and no explicit completer is set. If CommandManager implements TabCompleter, the feature works without touching the plugin class. It also keeps completion next to the list it completes from. So the class declaration becomes "implements CommandExecutor, TabCompleter" and gains an onTabComplete method.

Completion should use the same commands list that dispatch uses, so a newly registered subcommand shows up in both without a second list to maintain. For the first argument, I lower-case what has been typed and keep each command whose lower-cased name starts with it. Dispatch matches with equalsIgnoreCase, so "/npc T" should offer the same names as "/npc t". The names are returned as registered and in list order, so suggestions come out in the same order as the constructor adds them.

Suggestions should not include commands that would be refused. Two of the existing checks decide that: the permission test and the player-only restriction. Today both are mixed with messaging. permissionCheck sends "You do not have permission to do this" on failure, and consoleSenderCheck sends "This command can only be run by players!". Calling them from tab completion would send chat messages on every Tab press, so neither can be reused as it stands. Copying their conditions into onTabComplete would put the permission rule and the four player-only names in two places that could drift apart. Instead I pull out two silent helpers. hasPermission holds the rule that non-players always pass and players need cmd.getPermission(). isPlayerOnly holds the name test for addwaypoint, create, movehere and tp. permissionCheck and consoleSenderCheck keep their signatures, messages and results, but now ask the helpers. Both helpers are private, and the public check methods are unchanged.

In permissionCheck the failure message was sent to the sender cast to Player. It now goes to the sender directly. That is the same object, and on that path it is always a player because hasPermission lets every non-player through. MessageUtil.sendMessage already takes a CommandSender elsewhere in this class, so nothing the user sees changes.

For any argument position other than the first, I return an empty list rather than null. Null would hand control back to Bukkit's player-name fallback, which is exactly the noise being removed. An empty list says there is nothing to suggest. I build a fresh ArrayList rather than an immutable empty list, because other code in the completion chain may sort or modify the result. Completing NPC ids or waypoint ids would be nicer, but it needs access to NPC storage that this class does not hold. It can come later.

Here is what changes for a player who has npc.tp and npc.help but no other nodes, typing "/npc t" and pressing Tab. Today they probably get online player names. With the new lines, "tp" matches the prefix and passes hasPermission. "toggleinvis" and "toggleglowing" also match the prefix but fail hasPermission, so the result is just "tp". For the console pressing Tab after "npc " with an empty first argument, every name matches the empty prefix and permissions are skipped. The four player-only commands are dropped, leaving delete, info, setname, addcmd, removecmd, list, toggleinvis, toggleglowing, setdata, removewaypoint, reload and help. For "/npc tp 3" with the cursor on the second argument, the result is an empty list.

Dispatch itself is unaffected. onCommand still runs the same three checks in the same order with the same messages, and every path still returns true. The isPlayerOnly test uses equals, like the old consoleSenderCheck condition, so a command typed in any case is restricted exactly as before. The comment explaining that only these four commands are player-only moves with the condition into isPlayerOnly. The comment about console senders skipping permission checks moves into hasPermission. The file header and the class Javadoc each gain a sentence about completion, so neither describes the class as dispatch-only anymore.

A test should pin down several cases. A first-argument prefix returns only matching names, in list order. A mixed-case prefix returns the same names. A player without a command's permission never sees that command. A console sender never sees addwaypoint, create, movehere or tp. Any second or later argument yields an empty, non-null list. Separately, permissionCheck and consoleSenderCheck should still send their original messages and return the same booleans for player and console senders. That guards the refactor.

One edge remains. A player-only command the player lacks permission for is hidden by hasPermission alone, which is correct. A console sender is never permission-filtered, matching what dispatch would allow it to run.

@@ -4,7 +4,8 @@
  * argument array, subcommand name included at index 0. The first failing check sends its own
  * message and stops dispatch. onCommand always returns true, so Bukkit never falls back to
  * printing the plugin.yml usage text; unknown or missing subcommands get a pointer to help
- * instead.
+ * instead. Tab completion offers the subcommand names the sender is actually allowed to run,
+ * using the same permission and sender type rules as dispatch.
  */
 package io.github.vallavo.npccommands.commands;
 
@@ -17,15 +18,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * The main command handler for Npc Commands. Handles all the /npc commands in-game and the associated
- * permissions and syntaxes for them too.
+ * permissions and syntaxes for them too. Also completes subcommand names when tab is pressed.
  * 
  * @see NpcCommand
  */
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * Scanned in insertion order; the first command whose name matches wins.
@@ -92,6 +94,35 @@
 		return true;
 	}
 	
+	/** {@inheritDoc} **/
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> matches = new ArrayList<>();
+		
+		// Only the subcommand name is completed; an empty list stops Bukkit from falling back to
+		// online player names for later arguments such as ids.
+		if(args.length != 1) {
+			return matches;
+		}
+		
+		String typed = args[0].toLowerCase();
+		
+		for(NpcCommand cmd : commands) {
+			if(!cmd.getName().toLowerCase().startsWith(typed)) {
+				continue;
+			}
+			
+			// Hide commands the sender would be refused anyway, mirroring the checks in onCommand.
+			if(!hasPermission(cmd, sender) || (isPlayerOnly(cmd) && !(sender instanceof Player))) {
+				continue;
+			}
+			
+			matches.add(cmd.getName());
+		}
+		
+		return matches;
+	}
+	
 	/*
 	 * Small helper methods
 	 */
@@ -100,6 +131,19 @@
 	 * Performs a permission check on the {@code CommandSender} and the provided {@code NpcCommand}
 	 */
 	public boolean permissionCheck(NpcCommand cmd, CommandSender sender) {
+		if(hasPermission(cmd, sender)) {
+			return true;
+		}
+		
+		MessageUtil.sendMessage(sender, "&8[&c!&8] &cNpc &8[&c!&8] &cYou do not have permission to do this");
+		return false;
+	}
+	
+	/**
+	 * Checks whether the {@code CommandSender} may use the provided {@code NpcCommand} without
+	 * sending any message.
+	 */
+	private boolean hasPermission(NpcCommand cmd, CommandSender sender) {
 		// Console and other non-player senders are never permission-checked.
 		if(!(sender instanceof Player)) {
 			return true;
@@ -107,12 +151,7 @@
 		
 		Player player = (Player) sender;
 		
-		if(player.hasPermission(cmd.getPermission())) {
-			return true;
-		}
-		
-		MessageUtil.sendMessage(player, "&8[&c!&8] &cNpc &8[&c!&8] &cYou do not have permission to do this");
-		return false;
+		return player.hasPermission(cmd.getPermission());
 	}
 	
 	/**
@@ -153,21 +192,28 @@
 	 * made to be run by players.
 	 */
 	public boolean consoleSenderCheck(CommandSender sender, NpcCommand cmd) {
+		if(!isPlayerOnly(cmd)) {
+			return true;
+		}
+		
+		if(sender instanceof Player) {
+			return true;
+		}
+		
+		MessageUtil.sendMessage(sender, "&8[&c!&8] &cNpc &8[&c!&8] &cThis command can only be run by players!");
+		return false;
+	}
+	
+	/**
+	 * Whether the provided {@code NpcCommand} may only be run by players.
+	 */
+	private boolean isPlayerOnly(NpcCommand cmd) {
 		// Only these four commands are restricted to players; every other command accepts any
 		// sender.
-		if( !cmd.getName().equals("addwaypoint") 
-				&& !cmd.getName().equals("create") 
-				&& !cmd.getName().equals("movehere") 
-				&& !cmd.getName().equals("tp")) {
-			return true;
-		}
-		
-		if(sender instanceof Player) {
-			return true;
-		}
-		
-		MessageUtil.sendMessage(sender, "&8[&c!&8] &cNpc &8[&c!&8] &cThis command can only be run by players!");
-		return false;
+		return cmd.getName().equals("addwaypoint")
+				|| cmd.getName().equals("create")
+				|| cmd.getName().equals("movehere")
+				|| cmd.getName().equals("tp");
 	}
 
 }
